On the earnings records screen, closing the hint banner only hides it for as long as that screen stays open. The next visit shows it again, so a driver who has already read the explanation must dismiss it every time before the list gets its space back.

Please make the screen remember on the device that the banner was closed and keep it hidden on later visits. The banner explains which fees the figures leave out, so closing it must not lose it for good: while it is closed, the options menu should offer an entry that brings it back.

Right now the close button's click case does one thing: it calls mHintView.setVisibility(View.GONE). That changes only the view belonging to the current activity instance. initView then builds the hint text and sets it on mHint without asking whether the user has dismissed the banner before. Nothing links one visit to the next, so a freshly created screen starts with whatever visibility the layout gives the banner, which is presumably visible, since a close button would make little sense otherwise.

The screen is opened from TopModule through the static start method with only a context, so the caller has no knowledge of the banner and shouldn't need any. The memory belongs inside this activity. An intent extra would push the matter onto the caller, and saved instance state would survive a rotation but not a later visit. A private preference fits better. getPreferences(MODE_PRIVATE) gives the activity its own small store, so I don't have to choose a shared file name or worry about clashing with keys used elsewhere in the app.

If I only persisted the dismissal, I would trade one annoyance for another. The text says the figures are mileage income and exclude motorway, parking and similar charges, and someone may well want to check that again weeks later when a total looks low. With a stored flag and no way back, the only remedy would be clearing the app's data. So the way back belongs to the same feature, and the options menu is the natural home because the screen already fills one there. I add the entry in code instead of in the menu resource: it exists only in one state, and R.menu.menu_more may be inflated by other screens too, which I would have to check before touching it.

Closing and restoring must do the same three things: set the view's visibility, store the flag, and have the menu rebuilt. I put them in a single setHintClosed(boolean), so the two directions cannot drift apart. The menu decides from the stored flag through isHintClosed(), not from mHintView's visibility, so building the menu doesn't depend on when the view is bound. apply() writes to disk in the background but updates the in-memory values at once, so the rebuild requested by invalidateOptionsMenu() already sees the new value.

Take a user who taps close, leaves and comes back. Under the present lines the banner goes to GONE, and on the second visit initView sets the text and leaves the visibility alone, so the banner is back. Under the new lines the tap also stores hint_closed as true; on the second visit isHintClosed() returns true, initView sets GONE, and the menu holds 查看温馨提示 beside the existing entry. Choosing it stores false, shows the banner and rebuilds the menu without that entry. For a user who has never closed the banner, the default of false means initView leaves the view untouched and the menu gains nothing.

A few edges deserve care. The flag belongs to the device and not to the account, so a second driver signing in on the same phone would find the banner closed. I accept that: the text is general guidance, the menu entry recovers it, and keying the flag by phone number would put personal data in a preference file for little gain. In initView I only ever hide the view and never force it visible, so the layout's own default still governs a first visit. The item id is Menu.FIRST, a small value that cannot collide with generated resource ids, and as a compile-time constant it is valid as a case label.

The header comment says the banner can be dismissed, which remains true but becomes incomplete, so it should mention the remembered choice and the second menu item. The entry that opens the external app keeps its title, colour and handling.

A test should close the banner, create a second instance of the activity and expect the container to be GONE with the restore entry present in its menu. It should then select that entry, expect the container to be VISIBLE, and check that a third instance starts without hiding it or offering the entry. It is also worth pinning that a first visit with empty preferences has no extra entry. Any existing test that closes the banner needs clean preferences between cases, which probably holds already but still has to be checked.

@@ -4,7 +4,8 @@
  * phone. Page 1 replaces the adapter's list and switches the empty view; later pages append to it.
  * mPage advances only after a non-empty page, so a load-more past the end asks for the same page
  * again. A menu item opens the external app or its download page, and the hint banner can be
- * dismissed.
+ * dismissed. The dismissal is remembered on the device, and while it holds, a second menu item
+ * brings the banner back.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -38,6 +39,14 @@
 import com.sellatro.compositetaxi.util.UserInfoUtil;
 
 public class AikaiBillActivity extends BaseLoadActivity {
+    /**
+     * Id of the menu item that shows the closed hint again. It is added in code, and its small
+     * value cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHOW_HINT = Menu.FIRST;
+
+    private static final String KEY_HINT_CLOSED = "hint_closed";
+
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @BindView(R.id.aikai_bill_hint)
@@ -90,6 +99,11 @@
         // The span from 0 to 4 colors only the leading four-character label before the colon.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6566")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHint.setText(builder);
+
+        // A hint closed on an earlier visit stays closed until the user asks for it again.
+        if (isHintClosed()) {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,11 +129,25 @@
         autoRefresh();
     }
 
+    private boolean isHintClosed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    /**
+     * Hides or shows the hint banner, remembers the choice for later visits, and rebuilds the
+     * menu, whose extra item depends on that choice.
+     */
+    private void setHintClosed(boolean closed) {
+        mHintView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HINT_CLOSED, closed).apply();
+        invalidateOptionsMenu();
+    }
+
     @OnClick({R.id.aikai_bill_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aikai_bill_close:
-                mHintView.setVisibility(View.GONE);
+                setHintClosed(true);
                 break;
             default:
                 break;
@@ -169,12 +197,21 @@
                 msp.length(), 0);
         menu.findItem(R.id.menu_more).setTitle(msp);
 
+        // The way back to the hint is offered only while the hint is closed.
+        if (isHintClosed()) {
+            menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "查看温馨提示");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_HINT:
+                setHintClosed(false);
+                return true;
+
             case R.id.menu_more:
                 onJumpApp();
 
